Each alarm set from this screen is stored as a new database row, but every one is scheduled with the same broadcast request code. A second alarm therefore silently replaces the first in the alarm manager, even though both still appear in the database. Each chosen time should stay scheduled on its own. The set-alarm handler on this screen currently does nothing and should let the user add another alarm. The user should also see which time was set, or be told when saving failed instead of getting a broadcast that was never recorded.

Today the screen works like this. `onCreate` registers one `PendingIntent` in `RegisterAlarmBroadcast` with the package name as its action and request code 0. It then opens a `TimePickerDialog`. When a time is chosen, `onTimeSet` adjusts `mcurrentTime`, calls `alarmManager.setInexactRepeating` with that single `pendingIntent`, and then calls `SaveAlarmDetails`. That inserts a row into `Databasehelper.TABLE_ALARM` and starts `AlarmService`.

The core problem is that a `PendingIntent` is identified by its intent's action, data and component plus its request code. Extras do not count. Every alarm from this class uses the same action and request code 0. So the alarm manager sees every new alarm as the same operation, and a new call to `setInexactRepeating` cancels and replaces the old one. Take a user who sets 07:30 on one visit and 21:15 on the next. Two rows end up in the table, with `type` set to whatever `from_class` was, but only the 21:15 broadcast is scheduled. The database and the alarm manager disagree, and nothing tells the user.

The database already gives each alarm a stable identity. `db.insert` returns the new row id, and at the moment that value only goes to `Log.e("Last_ID", ...)`. That is the natural request code. If I save first and then build the broadcast with `(int) alarmId` as the request code, each row gets its own `PendingIntent` and the alarms coexist. I also put the id on the intent as an `alarmId` extra. The receiver can use it if it wants, and because extras do not change `PendingIntent` identity, any receiver that reads only `alarmType` behaves as before. The action stays the package name and `alarmType` stays "prayer". Whatever listens for these broadcasts therefore needs no change.

This means the order inside `onTimeSet` has to flip. Scheduling currently happens before saving, so no id exists yet. Saving first also solves the second weakness: `insert` returns -1 on failure, and today that is only logged. The alarm is still scheduled and `AlarmService` still starts. Once I have the id up front, a failed insert can stop there. Nothing gets scheduled, and a Toast tells the user the alarm could not be saved. This needs the `android.widget.Toast` import. `Toast` is part of the same Android framework the file already uses throughout.

There is another obvious way to stop the replacement: pass `PendingIntent.FLAG_UPDATE_CURRENT` or a random or time-based request code. A flag does not help, because the identity would still collide. A random or time-based code would separate the alarms, but nothing could ever link a broadcast back to its row, so cancelling or rescheduling one alarm later would be impossible. The row id is both unique and recoverable, so it is the better key. The cast to `int` is safe for any table this app will realistically hold.

To get there, `RegisterAlarmBroadcast` shrinks to fetching `alarmManager` and keeps its log line. Building the broadcast moves into a new private `ScheduleAlarm(long alarmId, long triggerAt)` that assembles the intent, creates the per-alarm `PendingIntent` and calls `setInexactRepeating` with `AlarmManager.INTERVAL_DAY`, as now. I keep assigning the `pendingIntent` field so it still refers to the most recently scheduled broadcast, and no field disappears. `SaveAlarmDetails` changes from `void` to returning the row id. It stops starting `AlarmService` itself, and `onTimeSet` starts the service only after a successful save and schedule. Its Javadoc has to say this.

The empty `onClickSetAlarm(View v)` is public and takes a `View`, which looks like a layout `onClick` target. It is probably wired to a button in `activity_main`, though that still has to be checked. Once alarms no longer overwrite each other, letting this handler reopen the picker is what makes adding several alarms from one visit useful. I reset the dialog with `tpd.updateTime` to the current hour and minute and show it again. `tpd` is always built in `onCreate` before any click can arrive.

Reopening the picker exposes a latent bug. `onCreate` fills `mcurrentTime` once, and `onTimeSet` mutates that same calendar, adding a day when the chosen time has passed. With a single pick per activity that is harmless. With a second pick, the calendar may already sit on tomorrow. The "before now" test would then never pull a later time back to today, so a second alarm at a time still ahead today would land a day late. So `onTimeSet` now starts from a fresh `Calendar.getInstance()` on every call. The comment in `onCreate` that says `mcurrentTime` is reused also becomes false, and I rewrite it. The initial `hour` and `minute` for the dialog still come from the calendar created there.

For the confirmation I want to show the chosen time, and `sel_time` is already built for display. Its format is poor, though. Minutes are not padded, midnight shows as hour 0, and there is no AM or PM marker, even though the dialog runs in 12-hour mode. I compute `selectedHour % 12` and map 0 to 12, pad minutes under 10 with a leading zero, and append "AM" when `selectedHour < 12` and "PM" otherwise. 14:05 currently gives "2:5" and now gives "2:05 PM". 00:30 currently gives "0:30" and now gives "12:30 AM". Noon, 12:00, gives "12:00 PM". `sel_time` is used only for display, so nothing stored changes. The `time` column still holds milliseconds and `type` still holds `from_class`. The comment above that code describes the old mapping, and I rewrite it to match.

Now a full example. At 10:00 a user picks 09:00. The fresh calendar set to 09:00:00.000 is before now, so it moves to tomorrow, just as today. The insert returns, say, 4. The broadcast is created with request code 4 and an `alarmId` of 4, repeats daily from tomorrow 09:00, and the user sees "Alarm set for 9:00 AM". They press the button again and pick 18:00. A fresh calendar gives today at 18:00, which is not before now. Say the insert returns 5. Request code 5 does not collide with 4, so both alarms are scheduled. Under the present code the second call would have replaced the first.

Some edge cases. Picking the current minute still rolls to tomorrow, because seconds and milliseconds are zeroed and the result is strictly before now. That behaviour is unchanged. Alarms scheduled by earlier builds under request code 0 stay in the alarm manager as they are. Nothing new uses code 0, because SQLite row ids start at 1 under normal use. If the insert fails, no broadcast is registered and the service is not started. That is a deliberate change from today, where the service started regardless.

`MainActivity` only launches this screen with a plain intent, and the existing screen test only lists the class. Neither depends on the changed signatures. `RegisterAlarmBroadcast`, `SaveAlarmDetails` and `ScheduleAlarm` are private, and the public `onClickSetAlarm` keeps its signature.

A test should pin down three things. First, two successive picks produce two distinct scheduled broadcasts whose request codes match the inserted row ids. Second, a failed insert schedules nothing and does not start `AlarmService`. Third, after a first pick has rolled to tomorrow, a second pick for a later time today still resolves to today. A small check on the formatting for 0, 12 and 13 o'clock with single-digit minutes would cover the display strings.

@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import db.Databasehelper;
 
@@ -44,8 +45,8 @@
 		if (getIntent().getExtras() != null) {
 			from_class = getIntent().getStringExtra("from_class");
 		}
-		// The picker opens at the current hour and minute. mcurrentTime is then reused, so the
-		// alarm keeps today's date unless the chosen time has already passed.
+		// The picker opens at the current hour and minute. Each chosen time is resolved against a
+		// fresh calendar, so the alarm falls today unless the chosen time has already passed.
 		mcurrentTime = Calendar.getInstance();
 		hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
 		minute = mcurrentTime.get(Calendar.MINUTE);
@@ -57,14 +58,19 @@
 					public void onTimeSet(TimePicker timePicker,
 							int selectedHour, int selectedMinute) {
 						// 12-hour form for display only
-						int displayHour = selectedHour;
-						// Hours 13 to 23 become 1 to 11, while 0 and 12 stay as they are. Minutes
-						// are not padded, so 14:05 is shown as "2:5".
-						if (displayHour > 12) {
-							displayHour = displayHour - 12;
+						int displayHour = selectedHour % 12;
+						// Hours 13 to 23 become 1 to 11 and hour 0 becomes 12. Minutes are padded
+						// to two digits, so 14:05 is shown as "2:05 PM".
+						if (displayHour == 0) {
+							displayHour = 12;
 						}
-						sel_time = displayHour + ":" + selectedMinute;
+						String amPm = selectedHour < 12 ? "AM" : "PM";
+						sel_time = displayHour + ":" + (selectedMinute < 10 ? "0" : "")
+								+ selectedMinute + " " + amPm;
 
+						// Start from the present moment on every pick, so a second alarm set from
+						// this screen is not pushed onto the date of an earlier one.
+						mcurrentTime = Calendar.getInstance();
 						mcurrentTime.set(Calendar.HOUR_OF_DAY, selectedHour);
 						mcurrentTime.set(Calendar.MINUTE, selectedMinute);
 						// Seconds and milliseconds are zeroed so the trigger falls exactly on the
@@ -76,10 +82,19 @@
 						if (mcurrentTime.before(Calendar.getInstance())) {
 							mcurrentTime.add(Calendar.DAY_OF_MONTH, 1);
 						}
-						alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-								mcurrentTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-						SaveAlarmDetails(mcurrentTime.getTimeInMillis());
-						
+						long triggerAt = mcurrentTime.getTimeInMillis();
+						// The alarm is saved first so its row id can identify its broadcast.
+						long alarmId = SaveAlarmDetails(triggerAt);
+						if (alarmId == -1) {
+							Toast.makeText(Set_alarm.this, "Could not save the alarm",
+									Toast.LENGTH_LONG).show();
+							return;
+						}
+						ScheduleAlarm(alarmId, triggerAt);
+						Toast.makeText(Set_alarm.this, "Alarm set for " + sel_time,
+								Toast.LENGTH_SHORT).show();
+						Intent in = new Intent(Set_alarm.this, AlarmService.class);
+						startService(in);
 					}
 				}, hour, minute, false);
 		tpd.show();
@@ -87,20 +102,34 @@
 	}
 
 	public void onClickSetAlarm(View v) {
+		// Reopens the picker at the current time so another alarm can be added.
+		Calendar now = Calendar.getInstance();
+		tpd.updateTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+		tpd.show();
 	}
 
 	private void RegisterAlarmBroadcast() {
-		/* Prepare the broadcast PendingIntent and the alarm manager */
+		/* Prepare the alarm manager; each alarm builds its own broadcast in ScheduleAlarm */
 		Log.i("Alarm Example:RegisterAlarmBroadcast()",
 				"Going to register Intent.RegisterAlramBroadcast");
 
+		alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+
+	}
+
+	/**
+	 * Schedules a daily repeating broadcast for one stored alarm. The broadcast uses the package
+	 * name as its action and the alarm's row id as request code, so alarms set one after another
+	 * do not replace each other.
+	 */
+	private void ScheduleAlarm(long alarmId, long triggerAt) {
 		Intent intent = new Intent(getPackageName());
 		intent.putExtra("alarmType", "prayer");
-		// The alarm broadcast uses the package name as its action and request code 0.
-		pendingIntent = PendingIntent.getBroadcast(this, 0,
+		intent.putExtra("alarmId", alarmId);
+		pendingIntent = PendingIntent.getBroadcast(this, (int) alarmId,
 				intent, 0);
-		alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-
+		alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
+				triggerAt, AlarmManager.INTERVAL_DAY, pendingIntent);
 	}
 
 	@Override
@@ -117,22 +146,21 @@
 	}
 
 	/**
-	 * Stores the trigger time in milliseconds with from_class as the type, then starts
-	 * AlarmService. The type is "" when the intent had no extras.
+	 * Stores the trigger time in milliseconds with from_class as the type and returns the new
+	 * row id, or -1 when the insert fails. The type is "" when the intent had no extras.
 	 */
-	private void SaveAlarmDetails(long time) {
+	private long SaveAlarmDetails(long time) {
 		db_helper = new Databasehelper(getApplicationContext());
 
 		ContentValues content = new ContentValues();
 		content.put("time", time);
 		content.put("type", from_class);
 		SQLiteDatabase db = db_helper.getWritableDatabase();
-		// insert returns -1 on failure, and that result is only logged.
+		// insert returns -1 on failure; the caller then schedules nothing.
 		long success = db.insert(Databasehelper.TABLE_ALARM, null, content);
 
 		Log.e("Last_ID", "" + success);
 		db_helper.close();
-		Intent in = new Intent(Set_alarm.this, AlarmService.class);
-		startService(in);
+		return success;
 	}
 }
